The pattern page draws a framed item icon beside the temple picture, to the right of the panel. It stands for the stick item the text refers to, but nothing tells the reader what it is. Hovering it shows nothing, unlike a real inventory slot. The page should name the item when the mouse is over that frame, as a normal slot would. The name should be translatable and still read sensibly if the language file has no entry for it yet. The rest of the page should look and behave as it does today.

Right now renderBg draws a 25x25 frame from texture4 at leftPos + 227, topPos + 127. Inside it, texture5 draws a 16x16 icon at leftPos + 231, topPos + 131. That icon uses the same palo_intermediario picture as texture0. The render method calls super.render and then this.renderTooltip. That inherited tooltip only covers hovered menu slots, and this frame is just a picture, so hovering it shows nothing. The frame looks like an item slot but acts like decoration, which is the gap.

I want a tooltip that names the item whenever the mouse is inside the frame. The labels drawn in renderLabels already speak of a "varita intermedia", so that is the name the tooltip should give. It goes through Component.translatableWithFallback with a key in the page's gui.fronduris.pag_7_estruc namespace. If the key has no entry yet, the reader gets readable text instead of a raw key. Once the lang file has an entry, it takes over without touching the screen again.

The frame position now appears in two places: the blit calls and the hover test. If they drift apart, the tooltip would fire over the wrong spot. So I am pulling the frame's x, y and size into three private static final constants next to the texture fields. Both blits and the hover check will use them. The icon keeps its place at 4 pixels inside the frame, which still works out to 231,131 as before. I will reword the comment above those blits so it names SLOT_FRAME_SIZE and no longer quotes bare numbers it no longer sees.

The hover check is a small private helper. It works out the frame's screen corner from leftPos and topPos and tests the mouse with inclusive lower bounds and exclusive upper bounds, like the frame's own extent. The frame covers leftPos + 227 through leftPos + 251 and topPos + 127 through topPos + 151. For example, with the mouse at leftPos + 240, topPos + 140, the page shows nothing today. With the change it shows the item name. With the mouse at leftPos + 252, topPos + 140, just past the right edge, neither version shows anything.

I am drawing the tooltip in render after the inherited renderTooltip call. That way it sits on top of everything the page has drawn, including the wide temple picture and the labels. I considered adding a real slot to the menu instead, so the stock slot tooltip would fire. But the menu lives in another class, and a slot would bring item handling and syncing that this static page does not need. GuiGraphics.renderTooltip with a font, a single component and the mouse position is enough and touches nothing on the server side.

Edge cases are few. This page's menu probably has no slots, so the inherited tooltip and mine should never both draw on the same frame. If one ever did, mine would simply be drawn second. The frame sits well outside the 176-wide panel, but that does not matter, because the hover test uses absolute screen coordinates from leftPos and topPos, just as the blits do. Nothing about clicks changes. The back button, the Escape handling and the button message to the server all stay as they are.

The class comment says the page has a picture, text and a single back button. I will extend it to mention that the framed icon names its item on hover, so the description stays true. No names other code may depend on change: the constructor, updateMenuState, init and the ScreenAccessor methods keep their signatures.

A test, most likely a manual check in game since this is rendering, should pin down three things. Hovering any pixel of the frame shows the name. Moving one pixel past the right or bottom edge hides it. Without a lang entry, the text reads "Varita intermedia" and not the translation key. It is also worth checking that the frame and icon still appear exactly where they did before, since their coordinates now come from the constants.

@@ -18,6 +18,7 @@
 
 /**
  * Page screen showing a large pattern picture with text beside it, plus a single back button.
+ * Hovering the framed item icon names the item, like a normal inventory slot would.
  */
 public class Pag7EstrucScreen extends AbstractContainerScreen<Pag7EstrucMenu> implements FrondurisModScreens.ScreenAccessor {
 	private final Level world;
@@ -32,6 +33,11 @@
 	private static final ResourceLocation texture3 = ResourceLocation.parse("fronduris:textures/screens/templo_areniscco_patron.png");
 	private static final ResourceLocation texture4 = ResourceLocation.parse("fronduris:textures/screens/slot_craftable.png");
 	private static final ResourceLocation texture5 = ResourceLocation.parse("fronduris:textures/screens/palo_intermediario.png");
+	// Position and size of the slot frame (texture4), relative to the panel corner. The icon
+	// (texture5) sits 4 pixels inside it. The hover tooltip uses the same area.
+	private static final int SLOT_FRAME_X = 227;
+	private static final int SLOT_FRAME_Y = 127;
+	private static final int SLOT_FRAME_SIZE = 25;
 
 	public Pag7EstrucScreen(Pag7EstrucMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +63,16 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The framed icon is only a picture, not a menu slot, so its name is drawn here by hand.
+		if (isOverSlotFrame(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.fronduris.pag_7_estruc.tooltip_palo_intermediario", "Varita intermedia"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverSlotFrame(int mouseX, int mouseY) {
+		int left = this.leftPos + SLOT_FRAME_X;
+		int top = this.topPos + SLOT_FRAME_Y;
+		return mouseX >= left && mouseX < left + SLOT_FRAME_SIZE && mouseY >= top && mouseY < top + SLOT_FRAME_SIZE;
 	}
 
 	@Override
@@ -74,10 +90,10 @@
 		// beyond the 176-wide panel. It is drawn after the small icons above and can cover them
 		// where they overlap.
 		guiGraphics.blit(RenderType::guiTextured, texture3, this.leftPos - 271, this.topPos - 50, 0, 0, 573, 267, 573, 267);
-		// The 25x25 slot frame comes before its 16x16 icon at +4,+4, with 227,127 holding 231,131,
-		// so the icon shows inside the frame.
-		guiGraphics.blit(RenderType::guiTextured, texture4, this.leftPos + 227, this.topPos + 127, 0, 0, 25, 25, 25, 25);
-		guiGraphics.blit(RenderType::guiTextured, texture5, this.leftPos + 231, this.topPos + 131, 0, 0, 16, 16, 16, 16);
+		// The SLOT_FRAME_SIZE slot frame comes before its 16x16 icon, which sits 4 pixels inside
+		// the frame corner, so the icon shows inside the frame.
+		guiGraphics.blit(RenderType::guiTextured, texture4, this.leftPos + SLOT_FRAME_X, this.topPos + SLOT_FRAME_Y, 0, 0, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, texture5, this.leftPos + SLOT_FRAME_X + 4, this.topPos + SLOT_FRAME_Y + 4, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
